The reprint part of the order-detail response handler is hard to follow and risky to change. Its outcomes sit in deeply nested conditions inside `onSuccess`. The same feedback question is started from several separate `else` branches, and the two cannot-reprint cases repeat the same title and message fallback code. The two OK-only alerts for reorder and preview are also built twice by hand. Please restructure this so that each reprint outcome, its fallback rule and the alert are expressed once. Users must see the same screens, dialogs, texts and option order as today.

The reprint action is the part of `onSuccess` that carries most of the logic, and it is also the hardest to read. When `activity.shipment?.canReprint` is true, the code tests the lock and the remaining count, then `extraInfo`, then `isDesignatedProduct`, then the number of reprints, and then whether there is a primary reprint. Each test opens another level, so the code that launches `ItemPickerActivity` sits at the bottom of all of them.

The nesting hides the fact that there are only three results on that side: the feedback question, the self-service review, and the item picker. The feedback question with a null third argument is started in three places: for a product that is not designated, for missing reprint options, and for a locked order or an exhausted count. A reader has to match each `else` to its `if` to see that these are one outcome. Anyone who changes the arguments of that call has to find all three.

The other side of the branch has a different kind of repetition. The `error` and `shipped_not_late` states both read `reprintWarningTitle` and `reprintWarningMessage`, replace each one when `TextUtils.isEmpty` says it is empty, and call `showCannotReprintDialog`. Only the title resource and the source of the fallback message differ. The rule that server text wins over local text is therefore written twice, and the two copies can drift apart.

The same thing happens on a small scale with the alerts. The reorder branch and the preview branch each chain an `AlertDialog.Builder` with a title, a message and an OK button that dismisses the dialog. They differ only in two string resources, so one helper that takes those two resources covers both.

I want `onSuccess` to keep choosing the path and to leave the details of each path to private methods. The reprintable case becomes a call to `openReprint`, launching the picker moves into `openItemPicker`, the shared fallback moves into `showCannotReprint`, and the plain alerts go through `showNotice`. The constructor does not change, which matters because `MyOrderDetailActivity` creates this handler with itself and a type and passes it to `ApiClient.getOrderHistory`.

Inside `openReprint` I fold the conditions for self-service into one Boolean joined with `&&`. The order of the operands matters. The lock is tested first, so `getRemainReprintCount` is still called only for an unlocked order. `activity.order!!` is evaluated last, only after `extraInfo` is known to be neither null nor the literal `"[]"`. If the order were null at that point, the `!!` would throw just as the present check of `isDesignatedProduct` does.

That possible exception is also why the helpers have to be called from within the existing `try`. They are ordinary synchronous calls made from the `when` block, so anything they throw still reaches the same `catch (e: Exception)`. I extend the comment at the top of the file to say this, because a later reader could otherwise wonder why the new methods have no error handling of their own.

Take an unlocked order with two reprints remaining on the account and `extraInfo` equal to `"[]"`. Today the first condition passes, the `extraInfo` condition fails, and its `else` starts the feedback question with null as the third argument. In the new form the Boolean is false because of the `"[]"` comparison, and the single feedback call runs with the same arguments. A locked order gives the same call too, only earlier in the evaluation.

The case with two reprints needs the most care, because the order of the option ids is part of the result. With reprints P and S and primary P, the present loop starts from index 0, skips P because it is the same instance, takes S, and passes the ids as S then P. I replace the loop with `firstOrNull { it !== primaryReprint }`, which compares by identity in the same way and also yields S. The array is still built with the secondary id first.

The loop has one more property that I want to keep. Its variable starts as element 0, so if neither element differs from the primary, element 0 is used. The new expression falls back to `reprints.get(0)` in that case. This may never happen with real data, but keeping it costs nothing and avoids a null where there is none today. With zero reprints, with three or more, or with two and no primary, the item picker opens as before with the order JSON under `selected_order`.

For the dialogs, the fallback message is passed as a lambda and not as a ready string. In the `shipped_not_late` case the fallback formats `DLG_MSG_REPRINT_NOT_LATE` with `shipmentTag`, and the present code does that only when the server sends no message. A plain argument would run the formatting every time, even when its result is thrown away. The lambda keeps the work where it is now and still lets the `error` state supply `canNotReprintReason`, which may be empty.

As an example, take a shipment in the `error` state with an empty `reprintWarningTitle` and a `reprintWarningMessage` of "Contact support". The present code replaces only the title, using `DLG_TITLE_REPRINT_2`, and shows the server's message. `showCannotReprint` makes the same two independent checks, so the dialog gets the same title and message, and the lambda is never called.

I considered modelling the outcomes as an enum or a sealed class, with one function that decides and another that acts. That would make the decision testable without any screens, but the review outcome needs option ids and the picker needs the order, so the types would add more code than they remove. I also leave the ship-state `when` where it is, because with one statement per state it is short enough to read in place. The `DialogInterface` import goes, since `showNotice` passes a lambda directly to `setPositiveButton` and no explicit listener type is needed.

Tests should pin down the behaviour that a restructuring could break unnoticed. The useful cases are each reason for the feedback question, one reprint, two reprints with the primary at either index, two without a primary, and three reprints. For the dialogs, a test should cover an empty and a non-empty server title and message for both ship states, and check that any other state still starts the question with `"WISMO"`. Such tests probably need a fake activity and some way to observe the calls on `OrderDialogs`, and how easy that is still has to be checked.

@@ -4,13 +4,13 @@
  * and writes its readiness flags, album id, parsed order and reprint JSON onto the activity. The
  * `when` block then reads those same activity fields to pick a path. Reorder actions start a
  * reorder, reprint leads to a feedback question, a self-service review, the item picker or a
- * cannot-reprint dialog, and preview opens the photo review or a not-ready alert. Any exception is
- * printed and the progress indicator is dismissed.
+ * cannot-reprint dialog, and preview opens the photo review or a not-ready alert. The private
+ * methods below are called from that block and so run inside its `try`: any exception is printed
+ * and the progress indicator is dismissed.
  */
 package com.alnoro.jallator.workflow.pages.account
 
 import account.AccountManager
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,87 +80,20 @@
                     }
                     OrderDialogs.getInstance().reorderOrder(activity, activity.orderId, activity.albumId, actionType == ACTION_GENERATE_REORDER)
                 } else {
-                    AlertDialog.Builder(activity).setTitle(R.string.DLG_TITLE_GENERATE_REORDER).setMessage(R.string.DLG_MSG_GENERATE_REORDER).setPositiveButton(R.string.TXT_OK, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }).create().show()
+                    showNotice(R.string.DLG_TITLE_GENERATE_REORDER, R.string.DLG_MSG_GENERATE_REORDER)
                 }
                 // A null shipment or a false canReprint falls to the ship-state dialogs in the
                 // else branch.
                 ACTION_REPRINT -> if (activity.shipment?.canReprint == true) {
-                    // A locked order or a remaining reprint count of zero or less goes straight to
-                    // the feedback question.
-                    if (!activity.editLocked && AccountManager.getRemainReprintCount() > 0) {
-                        // A null value or the literal "[]" means there are no reprint options, so
-                        // the feedback question is shown instead.
-                        if (activity.extraInfo != null && activity.extraInfo != "[]") {
-                            if (!activity.order!!.isDesignatedProduct) {
-                                OrderDialogs.startFeedbackQuestion(activity, activity.orderNumber, null, false)
-                            } else if (activity.order!!.reprints.size == 1) {
-                                // Example: with exactly one reprint, only that reprint's option id
-                                // is passed to the review.
-                                OrderDialogs.openSelfServiceReview(activity, activity.order!!.id, activity.order!!.addressId, arrayOf(activity.order!!.reprints.get(0).optionId))
-                            } else {
-                                val primaryReprint = activity.order!!.findPrimaryReprint()
-                                // With two reprints, the secondary one is the first that is not
-                                // the same instance as the primary. Example: with reprints [P, S]
-                                // and primary P, index 0 is skipped and S is taken, so the ids are
-                                // passed as [S, P].
-                                if (activity.order!!.reprints.size == 2 && primaryReprint !== null) {
-                                    var secondaryReprint = activity.order!!.reprints.get(0)
-                                    for (k in activity.order!!.reprints.indices) {
-                                        if (activity.order!!.reprints.get(k) !== primaryReprint) {
-                                            secondaryReprint = activity.order!!.reprints.get(k)
-                                            break
-                                        }
-                                    }
-                                    OrderDialogs.openSelfServiceReview(activity, activity.order!!.id, activity.order!!.addressId, arrayOf(secondaryReprint.optionId, primaryReprint.optionId))
-                                } else {
-                                    // All other reprint counts, or two reprints without a primary,
-                                    // open the item picker with the order JSON under
-                                    // "selected_order".
-                                    val extras = Bundle()
-                                    extras.putString("selected_order", activity.order!!.json)
-                                    val intent = Intent(activity, ItemPickerActivity::class.java)
-                                    intent.addCategory("android.intent.category.DEFAULT")
-                                    intent.putExtras(extras)
-                                    activity.startActivity(intent)
-                                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)
-                                }
-                            }
-                        } else {
-                            OrderDialogs.startFeedbackQuestion(activity, activity.orderNumber, null, false)
-                        }
-                    } else {
-                        OrderDialogs.startFeedbackQuestion(activity, activity.orderNumber, null, false)
-                    }
+                    openReprint()
                 } else {
                     val shipment = activity.shipment
                     when (shipment?.displayInfo?.shipState) {
-                        OrderInfo.ShipState.error -> {
-                            // Titles and messages from the server take priority over local ones.
-                            // For the error state the fallback message is canNotReprintReason,
-                            // which may itself be empty.
-                            var rtitle = activity.shipment?.reprintWarningTitle
-                            var rmsg = activity.shipment?.reprintWarningMessage
-                            if (TextUtils.isEmpty(rtitle)) {
-                                rtitle = LocaleHelper.getString(R.string.DLG_TITLE_REPRINT_2)
-                            }
-                            if (TextUtils.isEmpty(rmsg)) {
-                                rmsg = activity.shipment?.canNotReprintReason
-                            }
-                            OrderDialogs.showCannotReprintDialog(activity, rtitle, rmsg)
-                        }
-                        OrderInfo.ShipState.shipped_not_late -> {
-                            var rtitle = activity.shipment?.reprintWarningTitle
-                            var rmsg = activity.shipment?.reprintWarningMessage
-                            if (TextUtils.isEmpty(rtitle)) {
-                                rtitle = LocaleHelper.getString(R.string.DLG_TITLE_REPRINT)
-                            }
-                            if (TextUtils.isEmpty(rmsg)) {
-                                // The not-late fallback message puts shipmentTag into the
-                                // localized template.
-                                rmsg = String.format(LocaleHelper.getString(R.string.DLG_MSG_REPRINT_NOT_LATE), activity.shipmentTag)
-                            }
-                            OrderDialogs.showCannotReprintDialog(activity, rtitle, rmsg)
-                        }
+                        // canNotReprintReason may itself be empty.
+                        OrderInfo.ShipState.error -> showCannotReprint(R.string.DLG_TITLE_REPRINT_2) { shipment?.canNotReprintReason }
+                        // The not-late fallback message puts shipmentTag into the localized
+                        // template.
+                        OrderInfo.ShipState.shipped_not_late -> showCannotReprint(R.string.DLG_TITLE_REPRINT) { String.format(LocaleHelper.getString(R.string.DLG_MSG_REPRINT_NOT_LATE), activity.shipmentTag) }
                         else -> OrderDialogs.startFeedbackQuestion(activity, activity.orderNumber, "WISMO", false)
                     }
                 }
@@ -169,7 +102,7 @@
                 ACTION_VIEW_PREVIEW -> if (activity.hasBookDetails) {
                     activity.openReviewPhoto()
                 } else {
-                    AlertDialog.Builder(activity).setMessage(R.string.DLG_MSG_PREVIEW_NOT_READY).setTitle(R.string.DLG_TITLE_PREVIEW_NOT_READY).setPositiveButton(R.string.TXT_OK, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }).create().show()
+                    showNotice(R.string.DLG_TITLE_PREVIEW_NOT_READY, R.string.DLG_MSG_PREVIEW_NOT_READY)
                 }
             }
         } catch (e: Exception) {
@@ -181,12 +114,74 @@
     }
 
     /**
+     * Opens the next step for a shipment that can be reprinted. The feedback question is used when
+     * the order is locked, no reprints remain, there are no reprint options (null or the literal
+     * "[]"), or the product is not a designated one.
+     */
+    private fun openReprint() {
+        val selfService = !activity.editLocked && AccountManager.getRemainReprintCount() > 0 &&
+            activity.extraInfo != null && activity.extraInfo != "[]" &&
+            activity.order!!.isDesignatedProduct
+        if (!selfService) {
+            OrderDialogs.startFeedbackQuestion(activity, activity.orderNumber, null, false)
+            return
+        }
+        val order = activity.order!!
+        val reprints = order.reprints
+        if (reprints.size == 1) {
+            OrderDialogs.openSelfServiceReview(activity, order.id, order.addressId, arrayOf(reprints.get(0).optionId))
+            return
+        }
+        val primaryReprint = order.findPrimaryReprint()
+        if (reprints.size == 2 && primaryReprint !== null) {
+            // The secondary reprint is the first that is not the same instance as the primary, and
+            // its id goes first. Example: reprints [P, S] with primary P are passed as [S, P].
+            val secondaryReprint = reprints.firstOrNull { it !== primaryReprint } ?: reprints.get(0)
+            OrderDialogs.openSelfServiceReview(activity, order.id, order.addressId, arrayOf(secondaryReprint.optionId, primaryReprint.optionId))
+        } else {
+            openItemPicker(order)
+        }
+    }
+
+    /** Lets the user pick the items to reprint. The order JSON is passed under "selected_order". */
+    private fun openItemPicker(order: OrderInfo) {
+        val extras = Bundle()
+        extras.putString("selected_order", order.json)
+        val intent = Intent(activity, ItemPickerActivity::class.java)
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)
+    }
+
+    /**
+     * Titles and messages from the server take priority over the local ones. [fallbackMessage] is
+     * called only when the server sent no message.
+     */
+    private fun showCannotReprint(fallbackTitle: Int, fallbackMessage: () -> String?) {
+        var title = activity.shipment?.reprintWarningTitle
+        var message = activity.shipment?.reprintWarningMessage
+        if (TextUtils.isEmpty(title)) {
+            title = LocaleHelper.getString(fallbackTitle)
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage()
+        }
+        OrderDialogs.showCannotReprintDialog(activity, title, message)
+    }
+
+    /**
      * The error payload is ignored. Only a fixed log line is written and the progress indicator is
      * hidden.
      */
     override fun onError(result: JSONObject) {
         Logger.d("MyOrderDetailActivity", "message")
         activity.dismissProgress()
+    }
+
+    /** Shows an alert whose only button, OK, dismisses it. */
+    private fun showNotice(title: Int, message: Int) {
+        AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(R.string.TXT_OK) { dialog, _ -> dialog.dismiss() }.create().show()
     }
 
     companion object {
